The three view-named arrays at the bottom of StyleableIds, waterFillView, pageIndicator and multiStateView, are the very same array objects as attrIdsG, attrIdsH and attrIdsI. Because the arrays are public and mutable, any code that writes into one of them silently changes the attribute ids another view reads. That view then gets wrong values from obtainStyledAttributes with no error at all. Each name should have its own array with the same ids in the same order, so a write through one name never affects another.

Today the last three fields simply assign attrIdsG, attrIdsH and attrIdsI to waterFillView, pageIndicator and multiStateView. The Javadoc on them admits that these are the same objects and not copies, and that changing an element of attrIdsG also changes waterFillView. The file header also says the last three names share arrays defined earlier. A `final` field only fixes the reference, not the contents. Any view that writes into one of these three shared arrays corrupts the ids for a second view that has nothing to do with it. That could happen through an accidental assignment or through reuse of the array as scratch space. The second view keeps calling obtainStyledAttributes with the same reference and reads its values from the wrong attributes. The failure is silent and shows up far from the code that caused it.

Here is an example. Suppose some view sets attrIdsG[0] to 0. Under the current lines, waterFillView[0] also becomes 0, because both names point at one array. The water fill view then asks for attribute 0 at index 0 instead of 2130771994. With separate arrays, waterFillView[0] stays 2130771994 and only attrIdsG sees the write. The same holds for pageIndicator with attrIdsH and for multiStateView with attrIdsI.

The code suggests two ways to separate them. One is to write the ids out again as literals, such as { 2130771994, 2130771995, 2130771996, 2130771997 } for waterFillView. That would bring back the duplication the aliasing was probably meant to avoid. A renumbered id would then need two edits that could drift apart. The other way is clone() on the source array. It gives a new array with the same contents and keeps a single place where each id is written. I take clone(). The fields are static and initialised in textual order, and attrIdsG, attrIdsH and attrIdsI are all declared above the three copies. So each clone runs after its source is filled and sees the full set of ids.

Callers keep getting what they get now. obtainStyledAttributes receives an array with identical ids in identical order, so every TypedArray index still maps to the same attribute. The field names and types stay as they are. The only observable difference is identity: waterFillView == attrIdsG is true today and becomes false. Nothing in the program should depend on that, because the shared identity was only a hazard. The arrays that already stand alone, such as floatEditTextView, jaldaniaSwitch, jaldaniaSwitchTextAppearance, shareThirdMarketGroup and stateTitleTextView, are untouched.

Three comments become false and have to be mended. The file header no longer shares arrays. The Javadoc over the three fields has to describe copies instead of the same objects. The block comment on the view-named arrays says the others reuse ranges above; it should say they copy the arrays above. I also put a short comment over attrIdsG so that anyone editing those ids knows the three copies follow their contents at class load. It should also say that a write at run time does not carry over.

A test should check three things. It should assert that waterFillView and attrIdsG are different references while Arrays.equals on them is true, and the same for the other two pairs. It should then write into one array of a pair and check that the other keeps its original value, for example that waterFillView[0] remains 2130771994. That is the exact behaviour the current aliasing gets wrong.

@@ -2,7 +2,8 @@
  * Holds int arrays of attribute resource ids in the form Android styleable arrays take. A view
  * passes one of them to obtainStyledAttributes and reads each value at the position its id holds
  * in the array. Some arrays list ids as numeric constants and others through R.attr names. The
- * last three names share arrays defined earlier.
+ * last three names hold their own copies of arrays defined earlier, so a write through one name
+ * never shows up under another.
  */
 package com.jaldania.screen;
 
@@ -21,6 +22,11 @@
 	public static final int[] floatEditTextView = { R.attr.floatEditText, R.attr.floatEditPassword, R.attr.floatEditPhone, R.attr.floatEditNumber, R.attr.floatEditMaxLength };
 	public static final int[] attrIdsE = { 2130771987, 2130771988, 2130771989, 2130771990, 2130771991 };
 	public static final int[] attrIdsF = { 2130771992, 2130771993 };
+	/*
+	 * attrIdsG, attrIdsH and attrIdsI also feed waterFillView, pageIndicator and multiStateView
+	 * below. Those take a copy of these ids when the class loads, so ids edited here reach them,
+	 * while a write to an element at run time stays in the array it was made to.
+	 */
 	public static final int[] attrIdsG = { 2130771994, 2130771995, 2130771996, 2130771997 };
 	public static final int[] attrIdsH = { 2130771998, 2130771999 };
 	public static final int[] attrIdsI = { 2130772000, 2130772001, 2130772002 };
@@ -44,15 +50,18 @@
 
 	/**
 	 * Arrays named after the view that reads them. The first two ids come just before attrIdsA;
-	 * the others reuse ranges above. res/values/attrs.xml declares every id in this order.
+	 * the others copy arrays above. res/values/attrs.xml declares every id in this order.
 	 */
 	public static final int[] stateTitleTextView = { 2130771968 };
 	public static final int[] numberLockPatternViewAttrs = { 2130771969 };
 	/**
-	 * These are the same array objects, not copies, so changing an element of attrIdsG also
-	 * changes waterFillView.
+	 * Each is a separate array holding the same ids as its source, in the same order, taken when
+	 * the class loads. A view that writes into one of them, or into attrIdsG, attrIdsH or
+	 * attrIdsI, therefore leaves the other unchanged, and obtainStyledAttributes still reads
+	 * every value at the same index as before. They are copied rather than written out again so
+	 * that an id changed in the source array reaches its copy without a second edit.
 	 */
-	public static final int[] waterFillView = attrIdsG;
-	public static final int[] pageIndicator = attrIdsH;
-	public static final int[] multiStateView = attrIdsI;
+	public static final int[] waterFillView = attrIdsG.clone();
+	public static final int[] pageIndicator = attrIdsH.clone();
+	public static final int[] multiStateView = attrIdsI.clone();
 }
